Pulling to refresh the chapter-weight list empties it before the new first page arrives, so a failed refresh leaves the reader with only an error text where there were rows. An answer to a load-more sent before the pull can also still land in the refreshed list, mixing pages and skipping some. The rows should stay until the new first page replaces them. If the refresh fails they should remain, with a brief on-screen message, and scrolling should still load more. Late answers to superseded requests should have no effect, and load-more should wait while a refresh runs.

On a refresh, getData first sets the loading text on the empty view, then calls adapter.setNewData(null), and only after that sends the request. The existing comment gives the motive: with the rows gone, the empty view can show the loading text. That makes sense for the very first load, when there is nothing to lose. On a later pull it discards good rows in exchange for an answer that may never come.

The error listener cannot repair this. It stops the spinner, calls loadMoreFail and sets the empty view to 异常错误. Take a reader who has 20 rows and pulls on a bad connection. Under the present lines the adapter holds 0 rows as soon as the pull starts, and after the failure the screen shows only the error text. The 20 rows were still perfectly usable, and a failed refresh is no reason to take them away.

The second problem is overlap. Neither listener checks whether its request is still the one that matters. Suppose 20 rows are loaded and load-more has asked for page 20 / 10 + 1 = 3 when the reader pulls. The rows are cleared and page 1 is requested. If page 1 arrives first with ten rows and page 3 follows with ten, the second answer goes through addData and the adapter holds 20 rows made of pages 1 and 3. The next load-more again computes 20 / 10 + 1 = 3, so page 3 is fetched twice and page 2 is never asked for.

A short late page is worse. If page 3 has 7 rows, 7 % 10 is not 0, so loadMoreEnd runs and the refreshed list is declared finished after page 1 plus a stray tail. A late failure does harm too: it stops the spinner of a refresh that is still running and puts the error text on the empty view.

The two problems belong together. If I merely stop clearing the rows, the overlap gets wider, because the old rows remain scrollable and can ask for another page while the refresh is on its way. So I want three small pieces of state: a number for the newest request, a flag for a running refresh, and a record of whether the rows on screen have reached their end.

For late answers I number the requests. Each getData call that really sends something takes the next value of latestRequest and keeps it in a local that both listeners capture. A listener whose number is no longer the newest returns before touching the spinner, the rows or the footer. In the example above, the load-more for page 3 might be request 3 and the refresh request 4. Page 3 arrives with 3 against 4 and is dropped, the adapter keeps the ten rows of page 1, and the next load-more asks for 10 / 10 + 1 = 2.

I considered refusing a refresh while anything is pending, which needs only a flag. That would make a pull during a slow load-more do nothing, and a pull during a slow first load as well. MustSeeTest passes this activity to a helper called refreshedEarly, which probably refreshes before the first load is answered, so a refresh should always go out and win. Cancelling the older request would be another way, but it depends on what the request builder offers, and an answer already being delivered could still slip through. Comparing numbers needs nothing from the network layer.

Load-more is the side that waits. When refreshing is true, getData(false) returns at once, since a page that follows the old rows has no place after the new ones. The check sits at the top of getData, before a request number is taken, so a load-more that is held back cannot displace the refresh it waits for. The flag is cleared in both listeners once the number check passes.

A held-back or displaced load-more leaves the footer in need of attention, because the footer has probably already switched to its loading state. When the refresh succeeds, loadMoreEnd or loadMoreComplete is called for the new first page, which settles it. When the refresh fails over existing rows, I call loadMoreComplete so that scrolling can ask for the missing page again. With 20 rows kept, that is still page 3. I prefer this to loadMoreFail here, because often no load-more has failed at all and a failure footer would mislead.

There is one exception: a list that has already ended. With 27 rows, a released load-more would compute 27 / 10 + 1 = 3 and append the 7 rows of page 3 a second time. That is why the end condition now goes into reachedEnd before it selects loadMoreEnd, and why a failed refresh releases the footer only when reachedEnd is false. The condition itself keeps its meaning: an empty page, or one whose size is not a multiple of ten, ends loading.

With rows on screen the empty view is hidden, so its error text would go unseen after a failed refresh. A short Toast covers that case. If there are no rows, or if a load-more itself fails, loadMoreFail is called as before. The empty view text is set on every current failure, and the loading text is still set at the start of a refresh, where it matters only while the adapter is empty. One thing has to be checked: that every finished request reaches one of the two listeners. If some answer reached neither, load-more would stay held back until the next pull, though the spinner would be stuck in that case today as well.

A test should pin down the order of answers. With 20 rows, a failed refresh must leave 20 rows and show the message. A page 3 answer that arrives after a newer refresh was sent must change nothing, whether it comes before or after page 1, and the same goes for its failure. A load-more during a refresh must send no request. After a failed refresh, a list of 27 rows must stay ended, while one of 20 must ask for page 3 on the next scroll.

@@ -3,11 +3,14 @@
  * tapped row in a web view. initView sets up the adapter, empty view and listeners, then
  * doBusiness loads the first page. Later pulls call getData with refresh true and scrolls call it
  * with false. The page number comes from how many rows the adapter already holds, and an empty or
- * short page stops further loading.
+ * short page stops further loading. A refresh leaves the rows in place until its own first page
+ * arrives, load-more waits while a refresh runs, and an answer to anything but the newest request
+ * is dropped.
  */
 package com.dramevia.wk.view.ac.main
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.AppConfig.ApiEndpoints
@@ -36,6 +39,16 @@
     override fun bindLayout(): Int = R.layout.activity_chapter_weight
     lateinit var adapter: Adapter
     lateinit var emptyView: EmptyView
+
+    // Counts the requests sent. An answer is used only if its number is still the newest one.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until it is answered. Load-more is held back meanwhile.
+    private var refreshing = false
+
+    // True once an empty or short page has ended load-more for the rows on screen.
+    private var reachedEnd = false
+
     override fun initView() {
         imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.init()
         adapter = Adapter(null)
@@ -62,19 +75,26 @@
     }
 
     private fun getData(refresh: Boolean) {
+        // The running refresh replaces every row, so a page that follows the old rows is not
+        // asked for.
+        if (!refresh && refreshing) return
         if(refresh){
+            // The empty view is seen only while the adapter holds no rows. Rows from an earlier
+            // load stay on screen until the new first page replaces them.
             emptyView.setEmptyTv("章节权重数据加载中...")
-            // Clearing the rows first lets the empty view show the loading text while the first
-            // page is fetched.
-            adapter.setNewData(null)
             adapter.removeAllFooterView()
         }
+        refreshing = refresh
+        val request = ++latestRequest
         val builder = RequestFactory(this, ApiEndpoints.getChapterWeight()).createBuilder(ChapterWeightBean())
         // Pages are assumed to hold ten rows each: with 20 rows loaded, load-more asks for page 20
         // / 10 + 1 = 3.
         builder.addParam("page", if (refresh) 1 else adapter.data.size / 10 + 1)
         builder.addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
         builder.setStdSuccessListener(OnStdSuccessListener<ChapterWeightBean> { code, cache, bean ->
+            // A newer request owns the list and the spinner, so a late page is dropped.
+            if (request != latestRequest) return@OnStdSuccessListener
+            refreshing = false
             WkHelper.stopLoading(refresh_layout)
             // This is set before the data is applied, so an empty first page shows the empty
             // message instead of the loading text.
@@ -85,17 +105,33 @@
             else if (EmptyUtil.isNotEmpty(bean.data)) adapter.addData(bean.data!!)
             // A page of 7 rows (7 % 10 != 0) or no rows ends load-more. A full page of 10 keeps it
             // open, so the next request may return an empty page that ends it.
-            if (EmptyUtil.isEmpty(bean.data) || bean.data!!.size % 10 != 0) prv.adapterSup.loadMoreEnd()
+            reachedEnd = EmptyUtil.isEmpty(bean.data) || bean.data!!.size % 10 != 0
+            if (reachedEnd) prv.adapterSup.loadMoreEnd()
             else prv.adapterSup.loadMoreComplete()
         })
         builder.setErrorListener(OnErrorListener<ChapterWeightBean> {
-            WkHelper.stopLoading(refresh_layout)
-            // A failed request marks the pending load-more as failed, and the empty view shows the
+            // A late failure is dropped in the same way as a late page.
+            if (request != latestRequest) return@OnErrorListener
+            refreshing = false
+            showLoadError(refresh)
+        })
+        builder.start()
+    }
+
+    private fun showLoadError(refresh: Boolean) {
+        WkHelper.stopLoading(refresh_layout)
+        if (refresh && adapter.data.isNotEmpty()) {
+            // The kept rows hide the empty view, so the failure is told in a short message.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // The refresh may have displaced or held back a load-more. It is released here so
+            // that scrolling can ask for that page again, unless the kept rows are complete.
+            if (!reachedEnd) prv.adapterSup.loadMoreComplete()
+        } else {
+            // A failed load-more is marked as failed. Without rows the empty view shows the
             // error text.
             prv.adapterSup.loadMoreFail()
-            emptyView.setEmptyTv("异常错误")
-        })
-        builder.start()
+        }
+        emptyView.setEmptyTv("异常错误")
     }
 
     inner class Adapter(list: List<ChapterWeightBean.DataBean>?) : BaseQuickAdapter<ChapterWeightBean.DataBean, BaseViewHolder>(R.layout.item_exam_outline, list) {
